The dialog manager only works if the application has already put a pane into the overlay as its first child. If the overlay is empty, showing a dialog fails with an index error before anything appears. If the first child is some other kind of node, it fails with a cast error. In both cases each application has to rebuild the same boilerplate. The manager should find or build its own dialog container the first time it is needed, centred over the overlay. It should then keep using that container while dialogs open and close.

Today every call path that touches the dialog area goes through getDialogPane, which returns overlayPane.getChildren().get(0) cast to Pane. show calls it on its first line, and the close path in the dialog class calls it too. It uses it to remove the dialog's pane and to re-align the new top dialog through alignDialog. The manager therefore has a hard precondition it never checks: the overlay must already hold a Pane at index 0.

That precondition fails in two plain ways. If the overlay has no children, get(0) throws IndexOutOfBoundsException, and show stops on its first line. Nothing is added to the dialogs list, so the state stays consistent, but no dialog can ever be shown. If the first child is a node that is not a Pane, such as a backdrop shape or a label, the cast throws ClassCastException with the same result. Either way every application has to build the container by hand before the first dialog. That knowledge belongs to the manager, because only the manager knows the container should be a VBox for alignDialog to have any effect.

I want getDialogPane to resolve the container once and keep it. A private field holds the resolved pane, named dialogLayer so it does not collide with the local dialogContainer in show. On each call, if the cached pane is still a child of overlayPane, it is returned directly. Otherwise the method looks at the overlay's first child. If that child is a Pane, it is adopted exactly as today, so applications that already set one up see no difference. If the overlay is empty or its first child is not a Pane, the manager builds a container and inserts it at index 0.

Caching matters beyond saving a lookup. The close path removes the dialog's pane from whatever getDialogPane returns at that moment. Suppose the application later inserts another Pane in front of the container at index 0 while dialogs are open. The current code would then hand back the wrong pane, and the remove would silently do nothing. With the cache, the container a dialog was added to is the one it is removed from, as long as that container stays in the overlay.

I considered resolving the container eagerly when the singleton is created, next to overlayPane. I decided against it. overlayPane is already read at construction, and its comment warns that the overlay must exist by then. Tying the container to that moment would make the precondition stricter, not looser, because the application would have to finish populating the overlay before anything loads the manager class. Resolving lazily in getDialogPane keeps construction as it is, and it also covers an application that clears and rebuilds the overlay's children between dialog sessions.

The built container is a VBox. alignDialog only applies the default centring and the per-dialog getAlignOverride when the container is a VBox, so any other choice would silently disable alignment overrides. It gets DEFAULT_ALIGNMENT and the same ten-pixel padding show applies, which I lift into a shared constant so both places agree. show keeps setting the padding on every call, because adopted containers depend on that today.

Size is the subtle part. If the overlay is a plain Pane, a child VBox is sized to its preferred size and sits at the top-left, so centring would mean nothing. Binding the VBox's preferred width and height to the overlay's width and height makes it cover the overlay whatever kind of pane the overlay is. The alignment is then measured against the whole overlay. In a StackPane overlay the VBox is stretched to the overlay's area anyway, and the binding simply agrees with that.

Inserting at index 0 keeps the existing convention that the dialog container is the overlay's first child, which other code may rely on. The cost is that a non-Pane node previously at index 0 ends up at index 1 and is drawn above the dialogs. I accept that. Such a node is already part of the overlay the application chose to show, and putting the container anywhere else would break the first-child rule the rest of the program expects.

For an empty overlay, the first show now creates the VBox and inserts it as the overlay's only child. It adds the dialog's pane to it and fades the overlay in as before. A second show gets the same VBox back from the cache and collapses the first dialog into its thirty-pixel strip there. Today the same sequence throws on the first get(0). For an overlay whose first child is an existing VBox, the first call adopts that VBox, and every later call returns it by identity. Behaviour is therefore unchanged, apart from the cache keeping the same container even if another pane is later pushed in front of it.

Some edge cases remain. If the cached container is removed from the overlay while dialogs are still in it, the next call resolves a new container. Those dialogs stay in the detached one, and closing them removes nothing visible. That case needs someone tearing down the overlay under open dialogs, and it is no worse than today. The binding keeps a reference from the built VBox to the overlay. Both live as long as the singleton, so nothing leaks.

A test should show a dialog on an overlay with no children. It should then check that the overlay's first child is a VBox holding the dialog's pane, and that a later getDialogPane returns the same instance. A second case should pre-populate the overlay with a Pane and confirm it is adopted unchanged. A third should put a non-Pane node first and check that the built container is at index 0 with the node after it. Checking that an alignment override reaches the built VBox would pin down why it has to be a VBox.

The header comment and the comment on overlayPane describe the container as something the application must already have built. I amend both to say the manager adopts the first child when it is a Pane and builds a centred container otherwise. Everything callers do with getDialogPane, overlayPane, dialogs and alignDialog keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * A singleton that stacks pseudo-modal dialogs on the application's shared overlay pane. show
  * places a dialog's pane in the container held as the overlay's first child and fades the overlay
- * in for the first dialog. It also collapses each other open dialog to a disabled 30-pixel strip,
+ * in for the first dialog. When the overlay has no pane there, a centred container is built and
+ * inserted as the first child on first use; after that the same container is kept while it stays
+ * in the overlay. show also collapses each other open dialog to a disabled 30-pixel strip,
  * removing its content and saving its heights. The dialogs list keeps display order and decides
  * whether closing the app is blocked.
  */
@@ -29,16 +31,24 @@
 	public final List<PseudoModalDialog> dialogs = new ArrayList<PseudoModalDialog>();
 	/**
 	 * Read once when the singleton is created, so the application must already be a
-	 * JavaFxApplication with its overlay built.
+	 * JavaFxApplication with its overlay created. The overlay does not need to hold a dialog
+	 * container yet; one is found or built when it is first needed.
 	 */
 	public final Pane overlayPane = ((JavaFxApplication) JavaApplication.getApp()).getOverlayPane();
+
+	/**
+	 * The container the dialogs are placed in. Resolved on first use and kept for as long as it
+	 * stays a child of the overlay, so an open dialog is always removed from the container it was
+	 * added to.
+	 */
+	private Pane dialogLayer;
 
 
 	private PseudoModalManager() { }
 
 	public final void show(PseudoModalDialog dialog) {
 		Pane dialogContainer = getDialogPane();
-		dialogContainer.setPadding(new Insets(10));
+		dialogContainer.setPadding(CONTAINER_PADDING);
 
 		alignDialog(dialog, dialogContainer);
 
@@ -88,9 +98,37 @@
 	}
 
 	public final Pane getDialogPane() {
-		return (Pane) overlayPane.getChildren().get(0);
+		if(dialogLayer != null && dialogLayer.getParent() == overlayPane)
+			return dialogLayer;
+
+		// Adopts a pane the application already placed first in the overlay, as before;
+		// otherwise builds one and puts it in that slot.
+		List<Node> overlayChildren = overlayPane.getChildren();
+		if(!overlayChildren.isEmpty() && overlayChildren.get(0) instanceof Pane) {
+			dialogLayer = (Pane) overlayChildren.get(0);
+		} else {
+			dialogLayer = createDialogContainer();
+			overlayChildren.add(0, dialogLayer);
+		}
+		return dialogLayer;
 	}
 
+	/**
+	 * Builds a container for overlays that do not provide one. It is a VBox so that the dialogs'
+	 * alignment overrides apply, and it follows the overlay's size so that the alignment is
+	 * measured against the whole overlay, whatever kind of pane the overlay is.
+	 */
+	private Pane createDialogContainer() {
+		VBox box = new VBox();
+		box.setAlignment(DEFAULT_ALIGNMENT);
+		box.setPadding(CONTAINER_PADDING);
+		box.prefWidthProperty().bind(overlayPane.widthProperty());
+		box.prefHeightProperty().bind(overlayPane.heightProperty());
+		return box;
+	}
+
+
+	private static final Insets CONTAINER_PADDING = new Insets(10);
 
 	private static final Pos DEFAULT_ALIGNMENT = Pos.CENTER;
 
